Watching a video in landscape should be properly full-screen. Today, rotating on a video page enlarges the pager, but swiping to a video while already in landscape shrinks it to the portrait height, and the system bars stay up either way. In landscape, video pages should always fill the screen with the status and navigation bars hidden. The bars should return in portrait and on image pages.

Two of the places that size the pager disagree. onConfigurationChanged looks at the orientation and calls setYoutubeFullscreen, which applies the fixed _200sdp height only when isfullscreen is false and isVideo is true. The video branch of page selection sets isVideo to true and then builds its own layout params with that same _200sdp height and CENTER_IN_PARENT, without asking about orientation. So the size of a video in landscape depends on whether the user rotated on it or swiped to it. Neither place touches the system bars, so even the enlarged case still shares the screen with them.

I want one decision point. setYoutubeFullscreen already encodes the right sizing rule, so page selection can call it with the current orientation instead of repeating the params. Copying an orientation check into the video branch would also fix the height, but the bar handling would then need a second copy too. A small isLandscape helper gives both callers the same answer. The bars belong in setYoutubeFullscreen because it knows both inputs: they hide only when isfullscreen and isVideo are both true, and otherwise the same flags are cleared.

Take a phone in landscape moving from an image page to a video page. Under the present lines the pager ends up _200sdp high and centred. With the new ones isfullscreen is true and isVideo is true, so the height branch is skipped, the pager gets MATCH_PARENT, and the bars go away. Now take the same swipe in portrait: isfullscreen is false and isVideo is true, so the height is _200sdp with the centring rule, exactly the params the branch builds by hand today, and the hide flags are cleared.

Order matters in both branches, since the method reads the isVideo field. The video branch sets it first already; the image branch currently sets it to false last, so that assignment has to move ahead of the call. Otherwise a landscape swipe from video to image would leave the bars hidden, and a portrait one would keep the short height. Images still fill the parent in either orientation, as they do now. A page that is neither a playable video nor an image keeps the previous layout, and it will keep the previous bar state too; I leave that alone. I change only my three flags on the decor view and preserve whatever else is set there. The sticky immersive flag lets a user pull the bars in briefly without them staying.

A test should pin down four cases: video in landscape reached by swiping, video in landscape reached by rotating, image in landscape after a video, and video back in portrait. Each should check the pager height and the three visibility flags. It still has to be checked on a device that the embedded player does not fight over the decor view flags, since it probably has its own full-screen handling.

@@ -167,19 +167,29 @@
 
     // Landscape makes the pager fill the screen. Portrait restores the fixed-height, centred
     // pager, but only while the current page is a playable video.
-    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      setYoutubeFullscreen(true);
+    setYoutubeFullscreen(isLandscape());
+
+  }
+
+  private boolean isLandscape() {
+    return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+  }
+
+  /**
+   * Applies the fixed _200sdp height only when isfullscreen is false and isVideo is true. Every
+   * other case fills the parent. The system bars are hidden only when both are true. isVideo is
+   * maintained by onPageSelected, which must set it before calling this.
+   */
+  private void setYoutubeFullscreen(boolean isfullscreen) {
+
+    // Only these flags are changed; any other visibility flags on the window are kept.
+    int hideBarsFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    View decorView = getWindow().getDecorView();
+    if (isfullscreen && isVideo) {
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | hideBarsFlags);
     } else {
-      setYoutubeFullscreen(false);
-    }
-
-  }
-
-  /**
-   * Applies the fixed _200sdp height only when isfullscreen is false and isVideo is true. Every
-   * other case fills the parent. isVideo is maintained by onPageSelected.
-   */
-  private void setYoutubeFullscreen(boolean isfullscreen) {
+      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~hideBarsFlags);
+    }
 
     if (!isfullscreen && isVideo) {
       RelativeLayout.LayoutParams layoutParams_background = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -326,19 +336,16 @@
 
             isVideo = true;
 
-            RelativeLayout.LayoutParams layoutParams_background = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams_background.height = (int) activity.getResources().getDimension(R.dimen._200sdp);
-            layoutParams_background.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            mPager.setLayoutParams(layoutParams_background);
+            // A video reached by swiping in landscape fills the screen, just as after a rotation.
+            setYoutubeFullscreen(isLandscape());
 
           } else if (feedMediaList.get(position).getType().trim().equals("image")) {
-            RelativeLayout.LayoutParams layoutParams_background = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams_background.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            mPager.setLayoutParams(layoutParams_background);
+            // Cleared first so the pager fills the parent and any hidden system bars return.
+            isVideo = false;
+            setYoutubeFullscreen(isLandscape());
 
             iv_fullscreen_menu.setVisibility(View.VISIBLE);
             mImageURL = feedMediaList.get(position).getSource();
-            isVideo = false;
           }
 
           // Threshold is size − 4 for lists longer than 4, otherwise size itself. With 10 items
